A relationship carries a sort sequence meant for ordering, yet nothing here puts relationships in that order. Code that holds several of them must read each sequence, sort by hand and then fetch the object at one end of each link. Add public static methods on Relationship: sortBySequence, which returns the given relationships in ascending sequence order, and getLeftObjects and getRightObjects, which return the objects at that end in the same order. Ties keep their given order, the caller's array stays untouched, and null or empty input gives null. Existing methods must keep their present order and results.

The class comment describes a relationship as a named link between two public objects, with a sort sequence for ordering. What the class offers for that ordering is getSortSequence, which reads one value from one relationship. The step from a single number to an ordered list is left to whoever holds the relationships, although the sequence exists for exactly that purpose.

The conversion helper vectorToRelationshipArray takes a vector and hands back an array, and it says nothing about order. Its name could easily suggest that the result is ready to display. PublicObject returns arrays built by this helper, and it also has getLeftwardRelationships, which returns a Relationship array. A client that wants the linked objects in their intended order therefore probably repeats the same work each time: read the sequences, sort, and ask every relationship for its left or right object.

The simplest way to fix this would be to sort inside vectorToRelationshipArray. I decide against it for two reasons. Its signature declares no IfsException, while getSortSequence does, so sorting there would either widen the signature under existing callers or force me to swallow a checked exception. It would also silently change the order that present callers receive, and some of them may rely on the order the vector arrives in. Ordering that a caller asks for explicitly carries neither risk, so I only leave a comment there saying that the vector's order is kept and where sorted order comes from.

So sortBySequence becomes a public static method that takes a Relationship array, because an array is what callers already hold. It returns a new array and never writes to the one it is given. That matters if an array is shared between two parts of a client: sorting it in place would reorder it for the other part too.

The checked exception also shapes the sort itself. Neither Comparable nor Comparator lets a comparison throw IfsException, so calling getSortSequence during a comparison would mean wrapping and unwrapping the exception. Instead I read every sequence once, up front, into a small private holder that pairs the relationship with its number, and sort the holders. Any IfsException then leaves sortBySequence directly, before sorting starts, and each attribute is read once rather than once per comparison.

Take three relationships A, B and C with sequences 30, 10 and 20, passed in that order. Under the present lines a vector holding them converts to an array that a caller has to reorder alone, calling getSortSequence three times and moving the elements. With the new method, sortBySequence gives B, C, A, and the array passed in still reads A, B, C. Calling getRightObjects on the same input gives the right object of B, then that of C, then that of A.

Ties need a defined answer, since nothing in these lines says that sequences are unique. Arrays.sort on an object array is documented as stable, so relationships with equal numbers stay in the order they are given. If A and B both have 10 and C has 5, the result is C, A, B. A client that never sets distinct sequences gets back the order it passed in, which is the least surprising outcome.

The comparison must treat the numbers as longs. Subtracting and casting to int is tempting but wrong: for sequences 0 and 4294967296 the difference cast to int is 0, so the two would count as equal and might stay in the wrong order. The holder compares with less-than and equality instead, which is correct over the whole range, negative values included.

For null or empty input I follow the convention in vectorToRelationshipArray, whose comment says that such input gives null and not an empty array. The new methods accept that null and return null in turn, so the result of the existing conversion can be passed straight on without a check in between. Returning an empty array might be nicer in isolation, but it would leave two conventions side by side in one class.

A relationship whose sequence attribute is missing is the awkward case. The comment in getSortSequence says that this throws NullPointerException, and sortBySequence calls that method, so the same exception comes out of the sort. I leave it that way: choosing a position for such a relationship would invent an ordering rule, and failing matches what a caller gets today when reading the value itself. Because all the reading happens before anything is built for the caller, no half-sorted result can escape.

The two methods for the ends differ only in which getter they use, so they share one private helper that sorts first and then calls getLeftObject or getRightObject on each relationship. Going through the public getters rather than reading the attributes again means that a subclass overriding a getter, perhaps by way of TieRelationship, is still respected. Whatever the getter returns goes into the matching slot, even a null, so position i in the objects always belongs to position i in what sortBySequence gives for the same input. Dropping nulls would break that pairing, and the same object linked twice rightly appears twice.

Tests should pin the 30, 10, 20 case for all three methods, along with an assertion that the input array is unchanged. A tie should show that the given order survives, and a pair such as 0 and 4294967296, passed larger first, should come back smaller first. Null and empty input should each give null from all three. Finally, a check that vectorToRelationshipArray still returns the elements in the vector's order guards the promise that existing callers see no difference.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
 
 /**
  * A named link between two public objects, with a sort sequence for ordering.
+ * Use sortBySequence, getLeftObjects and getRightObjects to work through several
+ * relationships in that order.
  */
 public class Relationship extends TieSystemObject
 {
@@ -47,12 +50,30 @@
 	}
 
 	/**
+	 * Access the left objects of several relationships, in sort sequence order.
+	 * Entry i belongs to entry i of sortBySequence; null or empty input gives null.
+	 */
+	public static PublicObject[] getLeftObjects(Relationship[] rels) throws IfsException
+	{
+		return getEndObjects(rels, true);
+	}
+
+	/**
 	 * Access the relationship rightobject value.
 	 */
 	public PublicObject getRightObject() throws IfsException
 	{
 		AttributeValue av = getAttributeByUpperCaseName(RIGHTOBJECT_ATTRIBUTE);
 		return (av == null) ? null : av.getPublicObject(m_Session);
+	}
+
+	/**
+	 * Access the right objects of several relationships, in sort sequence order.
+	 * Entry i belongs to entry i of sortBySequence; null or empty input gives null.
+	 */
+	public static PublicObject[] getRightObjects(Relationship[] rels) throws IfsException
+	{
+		return getEndObjects(rels, false);
 	}
 
 	/**
@@ -66,6 +87,29 @@
 		return av.getLong(m_Session);
 	}
 
+	/**
+	 * Return the relationships in ascending sort sequence order, as a new array.
+	 * Equal sequences keep their given order; null or empty input gives null.
+	 */
+	public static Relationship[] sortBySequence(Relationship[] rels) throws IfsException
+	{
+		int size = rels == null ? 0 : rels.length;
+		Relationship[] sorted = null;
+		if (size > 0)
+		{
+			// Read every sequence before sorting, as a comparison cannot throw IfsException.
+			SequencedRelationship[] entries = new SequencedRelationship[size];
+			for (int i = 0; i < size; i++)
+				entries[i] = new SequencedRelationship(rels[i]);
+			Arrays.sort(entries);
+
+			sorted = new Relationship[size];
+			for (int i = 0; i < size; i++)
+				sorted[i] = entries[i].m_Relationship;
+		}
+		return sorted;
+	}
+
 
 	/**
 	 * Convert a vector of Relationship objects to an array of Relationship objects
@@ -73,6 +117,7 @@
 	protected static Relationship[] vectorToRelationshipArray(Vector vector)
 	{
 		// Null or empty input gives null, not an empty array.
+		// The vector's order is kept; sortBySequence gives sort sequence order.
 		int size = vector == null ? 0 : vector.size();
 		Relationship[] objs = null;
 		if (size > 0)
@@ -112,4 +157,39 @@
 	{
 		return (Relationship)sess.getLibraryObject(data);
 	}
+
+	/**
+	 * Collect the left or right objects of the relationships, in sort sequence order
+	 */
+	private static PublicObject[] getEndObjects(Relationship[] rels, boolean left) throws IfsException
+	{
+		Relationship[] sorted = sortBySequence(rels);
+		if (sorted == null)
+			return null;
+		PublicObject[] objs = new PublicObject[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+			objs[i] = left ? sorted[i].getLeftObject() : sorted[i].getRightObject();
+		return objs;
+	}
+
+	/**
+	 * A relationship paired with its sort sequence, read once for sorting
+	 */
+	private static class SequencedRelationship implements Comparable
+	{
+		private final Relationship m_Relationship;
+		private final long m_Sequence;
+
+		SequencedRelationship(Relationship rel) throws IfsException
+		{
+			m_Relationship = rel;
+			m_Sequence = rel.getSortSequence();
+		}
+
+		public int compareTo(Object obj)
+		{
+			long other = ((SequencedRelationship)obj).m_Sequence;
+			return m_Sequence < other ? -1 : (m_Sequence == other ? 0 : 1);
+		}
+	}
 }
